The quantity stepper on dish rows can show a count the server never accepted. When the server answers an edit with a non-success result, or with no body at all, the row keeps the new count, but the dish keeps its old quantity. Only a network failure puts the old number back. A late reply can also land on a row that has since been scrolled and reused for another dish, and overwrite that dish's count. The row should return to the confirmed count whenever the server refuses the change, and say why. A reply should only ever change the row of the dish it was sent for.

Today the plus and minus listeners work optimistically. Each one reads the current text into `before`, writes the new count into `quantity` straight away, and sends `editCart` with the dish's cart id. There are three ways the reply can end. On success with `getSuccess() == 1`, the code stores `before` plus or minus one in the dish through `setQuantity_in_cart`. It also calls `setText` with the text the view already holds, which does nothing. In `onFailure`, it puts `before` back. On any other reply it does nothing at all.

That last case is the real gap. A reply with a body but a non-success result is the server saying no, for example to a count it will not allow. A reply with no body is an HTTP error. In both cases the row keeps showing the optimistic number, while the dish object, which the stepper listeners share with the list, still holds the old quantity. The screen and the data now disagree.

Here is an example with plus. The row shows "2", a tap shows "3", and the server answers with success 0. Today the row stays at "3" and the dish's `getQuantity_in_cart()` is still "2". When the row is next bound, it jumps back to "2" with no explanation. The same happens with minus: "4" goes to "3", the server refuses, and the row keeps showing "3".

The second weakness comes from recycling. The listeners write into `holder` when the reply arrives, but by then the holder may have been rebound to another dish. Suppose the user taps plus on dish A at "2" and scrolls away. The row is reused for dish B, which shows "5". If the request for A then fails, `onFailure` writes "2" into B's row. B's own stored quantity is still "5", so B's row shows a wrong number until it is bound again. The fix for refusals touches these same text writes, so both problems belong together. A refusal that puts `before` back has to be just as careful about which row it writes into.

I want each row to remember which dish it was last bound to. The holder gets a `bound_dish` field, and `onBindViewHolder` sets it right after fetching `dish`. A small private helper, `showQuantity`, writes a count into the holder's `quantity` only when `bound_dish` is the same dish object the request was made for. I compare by reference on purpose. The listeners already capture that exact object from `dishes.get(position)`, and rebinding to another entry always replaces the field.

I considered calling `notifyItemChanged` on failure, so the row would be rebound from the dish's stored quantity. That route depends on the adapter position still pointing at the same entry. It also reruns the whole bind, including the Glide image load, just to fix one number. The reference check is more direct and costs nothing. I also considered checking `getAdapterPosition` against the captured position, but a position match does not prove the row shows the same dish. The object check does.

With that helper in place, both callbacks take the same shape. On success they keep the optimistic text and store `before` plus or minus one in the dish, as they do now. I drop the self-assigning `setText`, because it never changed anything. On a non-success body they restore `before` through the helper and show `response.getMessage()` in a short toast. With no body they restore `before` and show `response2.message()`. `onFailure` restores through the helper instead of writing into the holder directly. The toasts follow what `addtocart` already does for its own non-success and empty replies, so the user sees the same kind of feedback for a refused edit as for a refused add.

With the new code, the plus example goes like this. The row shows "2", a tap shows "3", and the server refuses. The row goes back to "2", the server's message appears, and the dish still holds "2", so screen and data agree. In the recycled case, A's failed request finds `bound_dish` pointing at B, writes nothing, and B's row keeps "5". A still holds "2", so when A is bound again it shows "2", which is correct.

Some edge cases stay as they are. The minus listener still only acts while the count is above 1, and parsing non-numeric text still throws, as the existing comment says. If two taps overlap and the first fails after the second was sent, the row returns to the first tap's `before` even if the second later succeeds. That race already exists today and needs request sequencing, which is a separate concern. The success path never writes text, so it cannot clash with a newer tap.

The public `editCart(int, int)` method is separate. It never touches row text, so it does not need the helper. The header comment does need updating: it says the old text comes back only when the request fails, and it should now cover refusals, the message, and the recycled-row rule.

Nothing changes for callers. The constructor signature is the same, so the calls from Meat_Chicken, Sandwitches and Search still compile and behave as before. `bound_dish` is package-visible on the inner holder, and the helper is private. No request argument, stored preference or server call changes. The only new user-visible behaviours are the revert and the toast on a refused or bodiless stepper reply, and a late reply no longer changing a row that now shows another dish.

A test should pin down the following. A plus tap answered with success 0 shows `before` again and leaves `getQuantity_in_cart()` unchanged. The same holds for minus. A reply with no body also restores `before`. A success keeps the new text and stores `before` plus or minus one. A failure that arrives after the holder was rebound to another dish leaves that dish's text untouched.

@@ -4,8 +4,10 @@
  * the name, an unavailable notice when needed, the image and the first size's price, and for
  * dishes without options either an add button or a quantity stepper. The plus and minus buttons
  * change the shown quantity at once, send editCart with the dish's cart id, and put the old text
- * back if the request fails. The add button calls addtocart, which on success raises the saved
- * cart count and calls get_categories, and that call replaces the container fragment with
+ * back if the request fails or the server refuses the count, showing the reason on a refusal; a
+ * late reply only touches a row that still shows the same dish. The add button calls addtocart,
+ * which on success raises the saved cart count and calls get_categories, and that call replaces
+ * the container fragment with
  * Meat_Chicken. Tapping a row opens Dish_Fragments for that dish instead.
  */
 package com.velleren.bokhary.Beans.adapters;
@@ -130,6 +132,7 @@
         // The same dish object is captured by the stepper listeners below, so their quantity
         // updates write into the list entry itself.
         Sub_Category dish = dishes.get(position);
+        ((MyViewHolder) holder).bound_dish = dish;
         love_status = dish.getSub_category_fav();
 
 
@@ -207,11 +210,18 @@
                             if (response.getSuccess() == 1) {
                                 Log.d("succcesss", "subbbb");
 
-                                 ((MyViewHolder) holder).quantity.setText(((MyViewHolder) holder).quantity.getText().toString().trim());
                                 dish.setQuantity_in_cart("" + (Integer.parseInt(before) + 1));
 
+                            } else {
+                                // The server refused the new count, so the row goes back to the
+                                // count it showed before the tap and the server's reason is shown.
+                                showQuantity((MyViewHolder) holder, dish, before);
+                                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            showQuantity((MyViewHolder) holder, dish, before);
+                            Toast.makeText(mContext, response2.message(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -220,7 +230,7 @@
                     @Override
                     public void onFailure(Call<Check> call, Throwable t) {
                         Log.d("succcesss", "subbbb2" + t.getMessage());
-                        ((MyViewHolder) holder).quantity.setText(before);
+                        showQuantity((MyViewHolder) holder, dish, before);
                     }
                 });
 
@@ -252,13 +262,19 @@
                                 if (response.getSuccess() == 1) {
                                     Log.d("succcesss", "subbbb");
 
-                                     ((MyViewHolder) holder).quantity.setText(((MyViewHolder) holder).quantity.getText().toString().trim());
                                     // As with plus, the dish is updated from the saved old value,
                                     // so "4" becomes 3 only after the server reports success.
                                     dish.setQuantity_in_cart("" + (Integer.parseInt(before) - 1));
 
+                                } else {
+                                    // A refused count puts the old one back, as with plus.
+                                    showQuantity((MyViewHolder) holder, dish, before);
+                                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                showQuantity((MyViewHolder) holder, dish, before);
+                                Toast.makeText(mContext, response2.message(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -266,7 +282,7 @@
                         @Override
                         public void onFailure(Call<Check> call, Throwable t) {
                             Log.d("succcesss", "subbbb2" + t.getMessage());
-                            ((MyViewHolder) holder).quantity.setText(before);
+                            showQuantity((MyViewHolder) holder, dish, before);
                         }
                     });
 
@@ -318,6 +334,11 @@
         private final TextView dish_name;
         TextView quantity,desc,txt_quantity,price,price_before;
         RelativeLayout quan_rel;
+        /**
+         * The dish this row was last bound to, so that a stepper reply arriving after the row was
+         * recycled for another dish leaves that other dish's count alone.
+         */
+        Sub_Category bound_dish;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -386,6 +407,17 @@
 
 
     /**
+     * Writes a stepper count into the row only while the row still shows the dish the request was
+     * made for; a recycled row that now shows another dish keeps its own count.
+     */
+    private void showQuantity(MyViewHolder holder, Sub_Category dish, String value) {
+        if (holder.bound_dish == dish) {
+            holder.quantity.setText(value);
+        }
+    }
+
+
+    /**
      * Builds the cart item from the dish at pos, using the client id, the given quantity, empty
      * addition and remove ids and the first size's price id. The dish must have at least one size,
      * or get(0) throws.
